The test-page list for a category handles its loading states inconsistently. When the server fails, the spinner keeps turning next to the retry button. When the server sends a body that is not a number, an empty list appears with the retry button. The user is never told which of these happened. Rotating the screen also throws away a page count that has already loaded, asks the server again and rolls for an interstitial again. Only one of the spinner, the list or the retry button should show at a time, each failure should say briefly what went wrong, and a loaded count should survive the screen being recreated.

fetchPageCount starts by hiding the list, showing the progress loader and hiding the retry container. If the network is unavailable, it hides the loader, shows the retry container and returns. Otherwise it fires an Ion request and handles the result in onCompleted. Each of these paths sets the three views itself, and they do not all agree. The offline path ends in a clean retry state. The null-response and non-200 path only sets the retry container to visible, so the loader set in the first lines keeps spinning under the retry button. The NumberFormatException path is worse: the try block has already made the list visible and hidden the loader before Integer.valueOf throws, so the user gets an empty list with a retry button under it. The comments in those branches even describe these mixed states as if they were intended.

None of the three failures tells the user anything. Offline, a server error and an unreadable body all end with the retry button and no explanation. The retry button appears, and the user has no way to know whether to check the connection or just wait.

The second problem is recreation. pageCount is a plain field that starts at 0, and onCreate always builds the adapter with it and calls fetchPageCount. After a rotation the activity is rebuilt, the count is lost, the loader appears again and a new request goes out. A successful answer then calls maybeShowAd, which rolls against adratePercent again. So turning the phone can trigger another interstitial chance even though nothing new was loaded.

I want the three views to move together, so I add three small helpers: one for loading, one for the list and one for retry. Each sets all three views, which means none of the callback branches can leave a view in a stale state. The retry helper also shows a short Toast with a message passed in by the caller. The layout has no text view for an error message, and I am changing only this class, so a Toast is the way to explain the failure that needs no new layout. The file already hard-codes its user-facing strings, shareBody for example, so inline strings fit its style.

I considered adding the missing visibility calls inside each branch instead. That would fix today's states, but the problem started because every branch hand-writes its own subset of three visibility calls. Pulling the three states into helpers makes the rule visible in one place and makes the next branch hard to get wrong.

The callback also gets flatter. First it checks for a null response or a non-200 code and goes to the retry state. Then it parses the body in a narrow try that covers only Integer.valueOf, and the NumberFormatException branch goes to the retry state with its own message. Only after a successful parse does it show the list. The zero-question case still shows the list and calls openTest without touching the adapter or calling maybeShowAd, exactly as now. The page calculation still uses Math.ceil(questionCount / 15.0), and a successful count still calls setPageCount, notifyDataSetChanged and maybeShowAd in that order.

Some behaviours stay as they are, and I keep them on purpose. The URL and the requirement that the body be a bare integer do not change, because the server protocol is not mine to alter. A body like "37\n" still fails to parse; adding a trim would quietly widen what the server may send, and that belongs to a separate decision. Integer.valueOf on a null result throws NumberFormatException, so a 200 with no body also lands in the unexpected-answer branch rather than crashing. On a parse failure pageCount keeps whatever value it had, as the old comment said.

For recreation I save pageCount in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 before the adapter is built. The adapter is therefore constructed with the restored count, and when that count is positive onCreate shows the list state instead of calling fetchPageCount. A restored screen makes no request and does not call maybeShowAd, which removes the extra ad roll on rotation. loadAd still runs in onCreate unchanged. It only preloads the interstitial, and leaving it there keeps the ad flow the same as on a first launch.

I restore only a positive count. If the screen was recreated while offline, mid-request or after a failure, the saved value is 0 and onCreate fetches as it does today, which is the right recovery. The zero-question case also leaves pageCount at 0, so a recreated screen in that case fetches again and calls openTest again, the same as now. I am not changing that path. The onResume check on pageCount > 0 already redraws the adapter when the count is non-zero, and after a restore it now does so without waiting for the network.

The program opens this screen from the main grammar screen with an id and title extra, and a test launches it with an id of "11". Neither passes saved state, so savedInstanceState is null, pageCount stays 0 and the fetch runs exactly as before. The public loadTests entry point still calls fetchPageCount, which still resets to the loading state first, so the retry button behaves as before apart from the cleaner end states.

Two examples. Say the server answers 200 with "37". Today the list appears with Math.ceil(37 / 15.0) = 3 pages, maybeShowAd rolls, and a rotation hides the list, shows the loader, asks again, gets 3 again and rolls for an ad again. With the change, the first load is identical. On rotation, 3 is saved and read back, the adapter is built with 3 pages, the list shows immediately, and there is no request and no ad roll.

Now say the server answers 500. Today the loader stays visible, the retry container appears beside it and the list is hidden, with no message. With the change, the loader and list are hidden, the retry container is visible, and a Toast says the tests could not be loaded. For a 200 with "abc", today shows an empty list plus retry. With the change the list is hidden, only retry shows, and the Toast says the server sent an unexpected answer.

The comments need updating too. The pageCount javadoc said the field stays 0 until a fetch succeeds, and it can now also be restored. The comment above the adapter said it always starts at 0. The callback comments described the mixed states, and the offline comment mentioned hiding the loader separately. I rewrite each one to match the helpers.

A test should pin down several things. After a failed response, exactly the retry container is visible and the loader and list are gone. After a body that is not a number, the list is hidden. Recreating the activity after a successful count of 37 builds the adapter with 3 pages and makes no second request. Recreating after a failure still fetches. A fresh launch with id "11" and no saved state still issues the request for that category.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,9 +60,12 @@
 
     private ArrayList<GrammarLesson> lessons = new ArrayList<>();
     /**
-     * Stays 0 until a fetch succeeds. onResume refreshes the adapter only when this is positive.
+     * Stays 0 until a fetch succeeds or a recreated screen restores the count it had already
+     * loaded. onResume refreshes the adapter only when this is positive.
      */
     int pageCount = 0;
+    // Key under which a loaded page count survives recreation of the screen.
+    private static final String STATE_PAGE_COUNT = "state_page_count";
     private TestListAdapter adapter = null;
 
     private void setupActionBar() {
@@ -131,16 +135,34 @@
         }
     }
 
-    private void fetchPageCount() {
-        // Resets the screen to the loading state, with the list hidden and the retry button gone,
-        // before each fetch.
+    // Screen states ///////////////////////////////////////////////////
+    // Exactly one of the list, the loader and the retry button is visible at any time.
+    private void showLoadingState() {
         listView.setVisibility(View.GONE);
         findViewById(R.id.progressloading).setVisibility(View.VISIBLE);
         findViewById(R.id.retry_btnContainer).setVisibility(View.GONE);
-        // When offline, this returns with the loader hidden and the retry button showing.
+    }
+
+    private void showListState() {
+        listView.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressloading).setVisibility(View.GONE);
+        findViewById(R.id.retry_btnContainer).setVisibility(View.GONE);
+    }
+
+    private void showRetryState(String message) {
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.progressloading).setVisibility(View.GONE);
+        findViewById(R.id.retry_btnContainer).setVisibility(View.VISIBLE);
+        // Tells the user why the retry button is showing.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void fetchPageCount() {
+        // Resets the screen to the loading state before each fetch.
+        showLoadingState();
+        // When offline, this returns with only the retry button showing.
         if (!settings.isNetworkAvailable()) {
-            findViewById(R.id.progressloading).setVisibility(View.GONE);
-            findViewById(R.id.retry_btnContainer).setVisibility(View.VISIBLE);
+            showRetryState("No internet connection. Please check your connection and try again.");
             return;
         }
         // Asynchronous request for this category's question count. The screen changes below happen
@@ -152,33 +174,34 @@
                 .setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> response) {
-                // A null response or a status other than 200 shows the retry button while the
-                // loader stays visible and the list stays hidden.
-                if (response != null && response.getHeaders().code() == 200) {
-                    try {
-                        listView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.progressloading).setVisibility(View.GONE);
-                        // The body must be a bare integer. If it is not, the retry button is
-                        // shown, the list is already visible and pageCount keeps its old value.
-                        int questionCount = Integer.valueOf(response.getResult());
-                        // With zero questions the test opens directly. The adapter keeps its page
-                        // count, and no ad check runs.
-                        if (questionCount == 0) {
-                            openTest();
-                            return;
-                        }
-                        // Tests hold 15 questions each; the last page may be partial.
-                        pageCount = (int) Math.ceil(questionCount / 15.0);
-                        adapter.setPageCount(pageCount);
-                        // Tells the ListView to redraw with the new page count.
-                        adapter.notifyDataSetChanged();
-                        maybeShowAd();
-                    } catch (NumberFormatException e2) {
-                        findViewById(R.id.retry_btnContainer).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    findViewById(R.id.retry_btnContainer).setVisibility(View.VISIBLE);
+                // A null response or a status other than 200 hides the loader and the list and
+                // shows only the retry button.
+                if (response == null || response.getHeaders().code() != 200) {
+                    showRetryState("Could not load the tests. Please try again.");
+                    return;
                 }
+                int questionCount;
+                try {
+                    // The body must be a bare integer. If it is not, only the retry button is
+                    // shown and pageCount keeps its old value.
+                    questionCount = Integer.valueOf(response.getResult());
+                } catch (NumberFormatException e2) {
+                    showRetryState("The server sent an unexpected answer. Please try again.");
+                    return;
+                }
+                showListState();
+                // With zero questions the test opens directly. The adapter keeps its page
+                // count, and no ad check runs.
+                if (questionCount == 0) {
+                    openTest();
+                    return;
+                }
+                // Tests hold 15 questions each; the last page may be partial.
+                pageCount = (int) Math.ceil(questionCount / 15.0);
+                adapter.setPageCount(pageCount);
+                // Tells the ListView to redraw with the new page count.
+                adapter.notifyDataSetChanged();
+                maybeShowAd();
             }
         });
     }
@@ -235,7 +258,13 @@
         listView = (ListView) findViewById(R.id.test_list_view);
         TestCategory testCategory = new TestCategory(categoryId, categoryName);
 
-        // The adapter starts with pageCount 0; fetchPageCount fills in the real count.
+        // A recreated screen, after a rotation for example, reuses the page count it had already
+        // loaded instead of asking the server again.
+        if (savedInstanceState != null) {
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
+        // The adapter starts with the restored count, or with 0 until fetchPageCount fills in the
+        // real count.
         adapter = new TestListAdapter(this, pageCount);
         adapter.setCategory(testCategory);
         listView.setAdapter(adapter);
@@ -249,8 +278,13 @@
                 startActivity(intent);
             }
         });
-        // Also runs again from loadTests when the retry button is pressed.
-        fetchPageCount();
+        // A restored count shows the list at once, with no request and no ad check. Otherwise the
+        // fetch runs; it also runs again from loadTests when the retry button is pressed.
+        if (pageCount > 0) {
+            showListState();
+        } else {
+            fetchPageCount();
+        }
 
         loadAd();
     }
@@ -303,6 +337,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded count is worth keeping; 0 makes the next onCreate fetch again.
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
     // On pause
     @Override
     protected void onPause() {
